The SAS report only recognises itself as empty when the statistics contain no devices at all. If devices are present but none of their phys is usable, the CSV shows the device summary, then a body section with no rows and a legend for columns that hold nothing, and never says that data is missing. In that case, keep the summary and put the existing empty-report notice under the body title, leaving out the legend. Asking a report without devices for its reporting rows should also give an empty list. All other reports must read as they do now.

The report has one notion of emptiness, the m_IsEmpty flag, and it is set only when m_SasDataArray has length 0. The class comment describes a summary line per device and a row per usable phy, so those are two separate counts. The first can be positive while the second is zero, and nothing in createReport looks at the second.

Take statistics with one device whose phys are all unusable, probably because the attached device is unknown. The array length is 1, so m_IsEmpty stays false. m_AllSasData is a list of size 0 and the summary list has one entry. createReport goes past the empty check, writes the summary, calls writeReportBody with nothing to print, and then writes the full legend. Whoever opens the file sees column explanations with no values above them and cannot tell whether the collection failed or the report broke.

With the new code the same input still gets its title and its one summary line. After that, hasPhyRows returns false, so the body title is written, followed by the SAS_EMPTY_REPORT text, and the writer is closed. The legend is skipped because there are no columns for it to explain.

The tempting shortcut is to set m_IsEmpty in this case too. I don't want that, because the m_IsEmpty branch returns before the summary section, and the summary is the one useful thing such a report still holds. It tells support staff which devices were found. The two situations need different output, so they have to stay distinguishable.

A brand new message saying that no phy is usable would be more precise, but it would need a new resource entry outside this class. Reusing SAS_EMPTY_REPORT avoids that. Its wording is probably general, which is why I put it directly under the body title: there it reads as a remark about the body and not about the summary just above it. The actual text should still be checked in that position.

The second weakness is getReportingRows. It is public, and for a report without devices it passes m_AllSasData to createReportingData while that field is null. createReport avoids this by returning early, as its comment explains, but any other caller gets no such protection. createReportingData probably loops over its argument, in which case null would fail there. For zero devices the new code returns the fresh list with size 0, and createReportingData is not called at all.

To support that, I create both lists before the length check in setAllSasData instead of assigning null in the empty branch. Then one question, whether m_AllSasData has entries, covers both no devices and no usable phys, and I need no second flag that could drift out of step with the list. The comment on m_IsEmpty says the lists are null in that state, which stops being true, so it has to change, as do the comment in createReport and the class description.

The guard in getReportingRows also means createReportingData no longer receives an empty list when devices exist without usable phys. I expect it adds nothing for an empty input, so the result should be the same, but that is worth confirming in the parent class. I keep the setOutputData call ahead of the summary for every report with devices, so the writer is prepared in the same order as today. Once at least one phy row exists, the sequence of writer calls is unchanged.

The no-device output also stays put: the title, then the notice through setTitle and writeTitle, then closeWriter. I move the two notice calls into a small private method because two branches now need them, while each branch still closes the writer itself. GatherSupportData builds a SASReport and passes createReport a new CSVWriter, so it needs no change, and resetting the title on that writer carries nothing over into another report. The constructor and the public signatures are untouched.

A test should pin down three shapes of input. With no devices, the file holds the title and the notice, and getReportingRows returns an empty list. With a device but no usable phy, the file holds the title, the summary line, the body title and the notice, with no legend text. With one usable phy among several unusable ones, the notice is absent and both body and legend appear, which guards against the check being too eager. A device whose ports have no phys at all belongs in the second group, since the row list is empty there as well.

@@ -2,8 +2,9 @@
  * Assembles the SAS statistics report and writes it as CSV. The constructor fixes the headings and
  * legend and takes the SAS device array and collection time from the statistics. It then builds a
  * summary line per device and a row per usable phy, and formats the titles. createReport writes
- * the title, then either an empty-report notice or the device summary section, the body rows and
- * the legend, and closes the writer in both cases.
+ * the title, then only an empty-report notice if there are no devices. Otherwise it writes the
+ * device summary section, followed by the body rows and the legend, or by the body title and the
+ * same notice if no phy is usable. It closes the writer in all of these cases.
  */
 package zaltevo.v1030api12.sam.diagnostics;
 
@@ -42,7 +43,8 @@
 	private ArrayList m_AllSasData = null;
 	private SasData[] m_SasDataArray;
 	/**
-	 * Set only when the statistics hold no SAS devices; the row and summary lists are then null.
+	 * Set only when the statistics hold no SAS devices; the row and summary lists are then empty.
+	 * If there are devices but none of their phys is usable, only the row list is empty.
 	 */
 	private boolean m_IsEmpty = false;
 	private int m_CollectionElapsedTime;
@@ -90,11 +92,29 @@
 
 	public ArrayList getReportingRows()
 	{
-		// A fresh list is assigned on every call before createReportingData is handed the port
-		// rows.
+		// A fresh list is assigned on every call. createReportingData is handed the port rows
+		// only if there are any, otherwise the fresh list is returned empty.
 		m_ReportingRows = new ArrayList();
-		createReportingData(m_AllSasData);
+		if(hasPhyRows())
+			createReportingData(m_AllSasData);
 		return m_ReportingRows;
+	}
+
+	/**
+	 * False when there are no SAS devices, and also when there are devices but no usable phy.
+	 */
+	private boolean hasPhyRows()
+	{
+		return !m_AllSasData.isEmpty();
+	}
+
+	/**
+	 * Writes the empty-report notice at the current position. The writer is left open.
+	 */
+	private void writeEmptyNotice(CSVWriter csvWriter) throws IOException
+	{
+		csvWriter.setTitle(Resource.getString("SAS_EMPTY_REPORT"));
+		csvWriter.writeTitle();
 	}
 
 	
@@ -107,17 +127,27 @@
 		csvWriter.openWriter();
 		csvWriter.writeTitle();
 		
-		// An empty report skips getReportingRows and getSummaryLines, whose lists are null in this
-		// state.
+		// Without devices there is nothing to summarize, so the notice is all that follows the
+		// title.
 		if(m_IsEmpty)
 		{
-			csvWriter.setTitle(Resource.getString("SAS_EMPTY_REPORT"));
-			csvWriter.writeTitle();
+			writeEmptyNotice(csvWriter);
 			csvWriter.closeWriter();
 			return;
 		}
 		csvWriter.setOutputData(getReportingRows());
 		csvWriter.writeSectionReport(getSummaryLines(),m_SummaryTitle);
+		
+		// Devices were found but none of their phys is usable. The notice takes the place of the
+		// body rows, and the legend is left out because there are no columns to explain.
+		if(!hasPhyRows())
+		{
+			csvWriter.setTitle(m_ReportBodyTitle);
+			csvWriter.writeTitle();
+			writeEmptyNotice(csvWriter);
+			csvWriter.closeWriter();
+			return;
+		}
 		csvWriter.writeReportBody(m_ReportBodyTitle);
 		csvWriter.writeSectionReport(m_Legend,m_LegendTitle);
 		
@@ -197,17 +227,16 @@
 		SasPortData[] sasPortData;
 		
 		
+		// Both lists are created before the check, so they are empty and not null without devices.
+		m_AllSasData = new ArrayList();
+		m_SasDeviceSummaryData = new ArrayList();
+		
 		if(m_SasDataArray.length == 0)
 		{
-			m_AllSasData = null;
-			m_SasDeviceSummaryData = null;
 			m_IsEmpty = true;
 			Trace.println(79,"Did not retrieve any SAS data, the report is empty");
 			return;
 		}
-		
-		m_AllSasData = new ArrayList();
-		m_SasDeviceSummaryData = new ArrayList();
         
 		for(int sasIndex = 0; sasIndex < m_SasDataArray.length;sasIndex++)
 		{
